Populating only the body of a position entity from a CORBA message accepts any message version, although the operation declares the version mismatch exception. An incompatible message should be refused there exactly as it is for the header, with the entity left untouched, so that misread position data never gets in.

The compatibility test against 1.0 and 2.0 sits inside populateEntityHeaderFromMsg, and the comment there says outright that only the header is checked. populateEntityBodyFromMsg declares GFIMajMinVerException too, but it goes straight from the cast to setOrigSysC without looking at majVers or minVers. The protection of the body therefore depends on somebody having run the header step first on the same message. Both methods are public and static, so nothing enforces that order.

Take a struct with majVers 2.0 and minVers 0.0, which isMajMinVerCompatible presumably rejects. Given to the header method, it raises the exception naming 2.0 and 0.0. Given to the body method today, it raises nothing and its fields are copied into the entity. With the check in both places, the body call raises the same exception before the first setter runs. A struct carrying 1.0 and 2.0 should pass the test and fill the body as it does now.

I could copy the condition and its long message into the body method, but then two sets of version literals and two texts would have to be kept in step. Having the body method call the header method would be worse, since it would overwrite header fields that the caller did not ask to change. One private check shared by both methods keeps the numbers, the error arguments and the wording in one place, and I carry the text over as it is, including its spelling, in case something matches on it. Code that runs header and body in sequence tests the version twice, which is only a cheap repeated comparison.

The check goes ahead of the cast to GFIPositionInterface, so a bad version is reported even if the entity is also of the wrong type. The visible difference is for anyone who populates a body directly from a struct whose version fields were never set: that probably fails now, and it is worth checking for such callers. A test should call the body method alone with an incompatible struct, expect the exception and confirm that OrigSysC on the entity is unchanged, then repeat with 1.0 and 2.0 and see the fields arrive.

@@ -32,14 +32,8 @@
     public static void populateEntityHeaderFromMsg(GFIPositionStruct cS,
                                                    GFIBaseEntity entity)
         throws GFIMajMinVerException {
-        // Only the header is checked; a message that fails this check leaves the entity untouched,
-        // because the body is never populated.
-        if (!isMajMinVerCompatible(1.0,2.0, cS.majVers,cS.minVers)) {
-                throw new GFIMajMinVerException(3,
-                                                "Entity with Major Version Number:1.0 and Minor Version Number:2.0 is not compatible with Message having Major Version Number:"+cS.majVers+" and Minor Vesrsion Number:"+cS.minVers,
-                                                2, true);
-                
-        }
+        // Checked before any field is set, so a message that fails leaves the entity untouched.
+        checkMsgVersion(cS);
         // REC_TYPE is written to messages but not read back here.
         entity.setREC_STATUS(cS.REC_STATUS);
         entity.setMSG_TYPE(cS.MSG_TYPE);
@@ -50,6 +44,21 @@
     }
 
     /**
+     * checkMsgVersion - shared by the header and body populating methods
+     *
+     * @param cS - CORBA Message structure 
+     * @exception GFIMajMinVerException if entity and msg versions are not compatible
+     */	
+    private static void checkMsgVersion(GFIPositionStruct cS)
+        throws GFIMajMinVerException {
+        if (!isMajMinVerCompatible(1.0,2.0, cS.majVers,cS.minVers)) {
+                throw new GFIMajMinVerException(3,
+                                                "Entity with Major Version Number:1.0 and Minor Version Number:2.0 is not compatible with Message having Major Version Number:"+cS.majVers+" and Minor Vesrsion Number:"+cS.minVers,
+                                                2, true);
+        }
+    }
+
+    /**
      * populateEntityBodyFromMsg
      *
      * @param cS - CORBA Message structure 
@@ -60,6 +69,8 @@
                                                  GFIBaseEntity eS)
         throws GFIMajMinVerException {
 
+        // The body may be populated without the header, so the version is checked here as well.
+        checkMsgVersion(cS);
         GFIPositionInterface entity = (GFIPositionInterface)eS;
         entity.setOrigSysC(cS.OrigSysC);
         entity.setStlmD(cS.StlmD);
